Code that holds this object can ask whether the client data future is finished, but a finished future may also have failed or been cancelled, so the answer does not say that data exists. Offer a way to read the data right away when it really arrived, with a caller-chosen substitute otherwise, without blocking, throwing or starting the load. The existing completion check must keep its answers.

Right now isFutureDone is the only method of this class that a caller can use without ever starting work. It gives false while cachedFuture is null and otherwise passes on future.isDone(). That is accurate, but a ListenableFuture is done after a failure or a cancellation just as much as after a success. ShortsStartupController2 stores this answer in locals called gotClientData and clientReady, which read as if true meant the data is there. Someone who wants the data itself has to take the future and deal with its exceptions, and going through getFuture for that can create the chain, which a passive check should not do.

I want a getDataOr method that takes a fallback and returns the data only if the cached future has completed successfully. Tightening isFutureDone to mean success would be shorter, but it would change what the startup controller gets after a failure, and code that waits for completion could then probably wait forever. So its result stays as it is, and I only extend its comment to say that failure and cancellation count as done. A second boolean for success would still leave callers to unwrap the future themselves, so returning the value is more useful.

The fallback is a parameter because a bare null would be ambiguous: the header says the future resolves to getData's result, and I cannot rule out from here that this result is null. With a parameter, a caller who cares passes a marker object, and a successful null comes back as null, not as the fallback. The price is that a failure looks the same as a load still in progress, which is acceptable because the exception remains in the future for anyone who needs it.

Inside the method I read the volatile field once, so the null check, the done check and the result all concern one future. For the value I use Futures.getDone instead of get(), since get() can throw InterruptedException on a thread with a pending interrupt even when the result is ready. A failure surfaces as ExecutionException and a cancellation as CancellationException, and both lead to the fallback. Both types need imports, and the header comment should mention the new accessor.

Take a cached future that failed with an IOException. isFutureDone gives true today and will still do so, while getDataOr("none") gives "none". If the future completed with the object d, isFutureDone is again true and getDataOr("none") gives d. With cachedFuture still null, the answers are false and "none", and the field is still null afterwards. A test should pin down those three cases plus a pending future, a cancelled one, a success whose value is null, and a call from an interrupted thread, which should return d and leave the interrupt flag set.

@@ -4,9 +4,13 @@
  * selects the source: a provider wrapped in an immediate future, or a legacy holder's store
  * future. That future is chained through DataFutureAccessor so it resolves to getData's result,
  * and a ResultConsumer5 callback is attached. isFutureDone reports completion without creating
- * anything.
+ * anything. getDataOr, equally passive, returns the data once it has arrived and a fallback
+ * chosen by the caller in every other case.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -64,6 +68,7 @@
 
    public final boolean isFutureDone() {
       // Returns false before the first getFuture call instead of triggering creation.
+      // A failed or cancelled future counts as done too; use getDataOr to get at actual data.
       if (this.cachedFuture == null) {
          return false;
       }
@@ -71,4 +76,21 @@
       future.getClass();
       return future.isDone();
    }
+
+   public final Object getDataOr(final Object fallback) {
+      // Returns the fallback if the future is missing, pending, failed or cancelled. Data that
+      // is itself null comes back as null, so a caller can tell it from a non-null fallback.
+      // The field is read once so that all checks concern the same future.
+      ListenableFuture future = this.cachedFuture;
+      if (future == null || !future.isDone()) {
+         return fallback;
+      }
+      try {
+         // Unlike get(), getDone does not throw when the calling thread has a pending interrupt.
+         return Futures.getDone(future);
+      } catch (ExecutionException | CancellationException e) {
+         // The cause stays available through the future itself.
+         return fallback;
+      }
+   }
 }
